On the web-service settings screen, the outcome of a connection check appears only in a passing message. Once it is gone, nothing tells the user whether the address, login and password now in the rows have been checked, or whether one was changed afterwards.

The check button should carry a visible mark showing whether the last finished check of exactly the displayed values succeeded or failed. The mark must disappear when a displayed value differs from what was checked, and while a new check runs. Existing messages, saving and the check request stay unchanged.

The check button reads the subtitles of the three rows into url, user and password, and a task then works with these captured values. When it finishes, onPostExecute shows a non-null result in a snackbar or calls showError with a fixed text, and onTaskError reports a thrown exception. Nothing is kept after that. The fragment has no field for the outcome, so the screen looks the same before a check, after a successful one and after a failed one.

The gap matters because each row can be changed independently. Every dialog listener writes its value to DMSettings, saves it and updates the subtitle, with no link to any earlier check. A user who checks successfully, then corrects the login, has no sign that the success belongs to the previous login. The missing information is therefore the outcome together with the values it was obtained for.

I want to keep both in the fragment: checkedValues holds the address, login and password of the last finished check, and checkPassed holds its outcome. A function, showCheckMark, compares checkedValues with the three subtitles currently shown and sets the button text accordingly. If the lists differ, the caption is plain. If they are equal, the caption starts with a tick or a cross.

The obvious alternative is a single flag that each listener clears. That breaks for a change made while a check is running: the listener clears the flag, then the finishing task sets it again for values that are no longer displayed. Comparing values avoids this, because the result carries the list captured at the press. It also gives sensible behaviour when the user applies a dialog without changing the text, since the lists remain equal and the mark stays.

Take a login row showing user1, a check that returns a non-null text, and a button whose layout caption is Check. Today the snackbar appears and the button still reads Check. With the new behaviour the same snackbar appears and the button reads "✓ Check". If the user then changes the login to user2, today only the subtitle changes. Now the list with user2 differs from the checked one, so the button returns to Check. Changing it back to user1 brings the tick back, which is correct because that exact combination is the last one checked.

For the in-flight case, suppose the check starts with user1 and the login becomes user2 before the task finishes. The task still delivers its result for user1, and its message is shown as before. checkedValues then contains user1 while the row contains user2, so no mark appears. Whether the progress display even allows this editing probably depends on the loader, but the comparison does not need to rely on it.

Failure has two routes and both need the cross. A null result leads to showError in onPostExecute, and an exception goes through onTaskError. I record the outcome at the start of each callback and leave the message calls as they are. For success I use the same condition the messages already use, result != null, so the tick and the snackbar cannot disagree. If the service returns an error description as ordinary text, it counts as a success here, just as it already goes to the snackbar today.

Starting a check discards the previous result before the task is started. Otherwise an old tick would remain during a new check, and would probably still be there after the user cancels because the server hangs. With the result cleared first, a check that never reaches either callback leaves the plain caption. That is the honest state, since the latest attempt gave no answer.

The callbacks may run when the fragment no longer has a view, for example after the user has navigated back. The existing message calls do not go through requireView, so I must not introduce an exception there. showCheckMark therefore reads the nullable view and returns when it is null, while setCheckResult still stores the outcome. If the same fragment instance later gets a view again, onViewCreated calls showCheckMark after the rows are filled, and the mark is restored if the values still match.

The plain caption has to come from somewhere. I read it from the button in onViewCreated, before any mark is applied, and keep it in checkCaption. This avoids a second copy of the caption and prevents marks from piling up, because every text is built from the clean caption. The mark sits on the same line as the caption, so the button does not need room for a second line. It also needs no new view in the layout.

The mark is deliberately not persisted. A recreated fragment instance starts with checkedValues as null and shows the plain caption, which only says that this screen has no check result yet. Writing the outcome into DMSettings would extend the stored settings for something that goes stale as soon as the server changes. SettingsFragment creates this screen with the no-argument constructor and hands it to setFragment; the new private fields have initial values, so that call keeps working as it does.

A test should pin down the mark after a non-null result, a null result and an exception, and the plain caption on first opening and during a running check. It should also change each of the three rows in turn after a success, because each listener must refresh the button itself. Two further cases deserve attention: a value changed between the press and the result must leave the caption plain, and a result delivered without a view must not throw. Finally, the messages should be compared with today's, since only the button caption is meant to change.

@@ -4,6 +4,8 @@
  * writes the new value into DMSettings, saves it, and then updates the row's subtitle, so the rows
  * mirror the stored values. The check button reads the three subtitles rather than DMSettings. It
  * starts a task that calls SOAP.ServerInfo with them and reports the returned text or an error.
+ * The caption of the button then carries a mark with the outcome for as long as the rows show the
+ * values that were checked.
  */
 package com.galnodex.datamobile.inventory.forms.fragments
 
@@ -24,6 +26,50 @@
 import com.galnodex.dmelements.views.DMSubtitleView
 
 class SettingsOnlineFragment : DMBaseFragment() {
+    // Path, login and password of the last finished check, in this order. Null when there is no
+    // outcome to show: before the first check and from the start of a new one until it finishes.
+    private var checkedValues: List<Any?>? = null
+
+    // Outcome of that check; it has a meaning only while checkedValues is not null.
+    private var checkPassed = false
+
+    // Caption of the check button as the layout defines it, without a mark.
+    private var checkCaption: CharSequence = ""
+
+    /**
+     * Remembers the outcome of a check together with the values it was made for and updates the
+     * button. Null values discard the previous outcome.
+     */
+    private fun setCheckResult(values: List<Any?>?, passed: Boolean)
+    {
+        checkedValues = values
+        checkPassed = passed
+        showCheckMark()
+    }
+
+    /**
+     * Puts the mark of the last check in front of the button caption if the rows still show the
+     * checked values, otherwise shows the plain caption. Does nothing while the fragment has no
+     * view, because a check may finish after the screen is closed.
+     */
+    private fun showCheckMark()
+    {
+        val root = view ?: return
+
+        val shownValues = listOf<Any?>(
+            root.findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath)!!.subtitle,
+            root.findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin)!!.subtitle,
+            root.findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword)!!.subtitle)
+
+        val mark = when
+        {
+            checkedValues != shownValues -> ""
+            checkPassed -> "✓ "
+            else -> "✗ "
+        }
+        root.findViewById<Button>(R.id.btnSettingsExchangeOnlineCheckConnection)!!.text = "$mark$checkCaption"
+    }
+
     /**
      * Builds the view from the layout and sets up the activity's shared toolbar with an empty
      * menu, the web-settings title and a back icon; tapping the icon runs the activity's back
@@ -53,6 +99,11 @@
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath)!!.setSubtitle(DMSettings.WebPath)
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin)!!.setSubtitle(DMSettings.WebLogin)
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword)!!.setSubtitle(DMSettings.WebPass)
+
+        // The plain caption is read before any mark is added to it. The mark is shown right away
+        // if this fragment instance already holds an outcome for the values in the rows.
+        checkCaption = requireView().findViewById<Button>(R.id.btnSettingsExchangeOnlineCheckConnection)!!.text
+        showCheckMark()
 
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath)!!.setOnClickListener { // webServer address
             // The dialog opens with the row title as its heading and the current subtitle as its
@@ -67,6 +118,7 @@
                 DMSettings.WebPath = value
                 DMSettings.saveDMSettings()
                 requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath)!!.setSubtitle(value)
+                showCheckMark()
             }
             dialog.show(parentActivity.supportFragmentManager, "DIALOG_EDIT")
         }
@@ -82,6 +134,7 @@
                 DMSettings.WebLogin = value
                 DMSettings.saveDMSettings()
                 requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin)!!.setSubtitle(value)
+                showCheckMark()
             }
             dialog.show(parentActivity.supportFragmentManager, "DIALOG_EDIT")
         }
@@ -96,6 +149,7 @@
                 DMSettings.WebPass = value
                 DMSettings.saveDMSettings()
                 requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword)!!.setSubtitle(value)
+                showCheckMark()
             }
             dialog.show(parentActivity.supportFragmentManager, "DIALOG_EDIT")
         }
@@ -108,6 +162,10 @@
             val url = requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath)!!.subtitle
             val user = requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin)!!.subtitle
             val password = requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword)!!.subtitle
+            val values = listOf<Any?>(url, user, password)
+
+            // The previous outcome is dropped first, so a check that is cancelled leaves no mark.
+            setCheckResult(null, false)
 
             //~~~~~~~~~~~~~~ Запускаем таск проверки соединения ~~~~~~
             val asyncLoader = DMAsyncLoader.newInstance()
@@ -126,6 +184,7 @@
                         // exception message and the exception itself.
                         override fun onTaskError(ex: Exception)
                         {
+                            setCheckResult(values, false)
                             Utils.showError(
                                 Utils.getResourceString(R.string.res_error),
                                 ex.message,
@@ -133,6 +192,10 @@
                         }
                         override fun onPostExecute(result: String?)
                         {
+                            // The outcome is stored with the captured values, so it gives no mark
+                            // if a row was edited while the check was running.
+                            setCheckResult(values, result != null)
+
                             // A non-null reply is shown as-is in a snackbar; null is treated as an
                             // unreachable server and shown with a fixed error text.
                             if (result != null)
